The score animation in the tile actor spells out the same sequence twice, once for the points badge and once for the points label: become visible, hold, fade, rise, snap back to y 0, hide. Only the height reached and the length of the rise really differ. Anyone who adjusts the fade or the ending has to change both copies identically, or the badge and its number drift apart. Describe that behaviour in one place for both. What the player sees, including positions, durations and the final hidden state, must stay exactly as it is.

The badge block and the label block of the score animation do the same work. Each makes its actor visible, builds a `fadeInOut` sequence from `fadeIn(0f)`, `delay(0.3f)` and `fadeOut(0.3f)`, and runs it in parallel with a move up followed by an instant move to y 0. When the parallel action ends, each block hides its actor. The two copies are formatted differently, so it takes a careful reading to see that the structure is identical.

Only two values differ. The badge rises to its own top plus 70 in 0.6 seconds, while the label rises to the badge's top plus 100 in a computed `duration`. Everything else has to match, because the number is drawn over the badge and the two should look like one object. Nothing in the present code enforces that: a change to the hold time in one `fadeInOut` leaves the other untouched.

I will move the shared sequence into a private function that takes the actor, the y it rises to and the length of the rise. The parameter type is scene2d's `Actor`, since the function only needs visibility, position and `addAction`, and both the badge and the label are passed to it. This needs one new import. The function also makes the actor visible, because showing and hiding belong to the same sequence and are easier to check side by side.

I considered putting the badge and the label under one common parent and animating that parent once. It would shorten the code further, but it would also change the motion, because the two currently have different end heights and usually different durations. Sharing only the `fadeInOut` sequence is also possible, but it would leave the nested move and the final hide duplicated, and those are the harder parts to read. Passing in the two differing values keeps the motion intact and removes the whole repetition.

Take a badge at y 0 with height 40 and a label whose top is at 30. Today the badge moves to y 110 in 0.6 seconds. The label gets (30 + 100) * 0.6 / (40 + 70), about 0.71 seconds, and moves to y 140. With the shared function, the call for the badge passes 110 and 0.6, and the call for the label passes 140 and about 0.71. The actions built from those values are the same ones, in the same order. The label's figures still read the badge's top before any action has advanced, because `addAction` only queues the work.

The existing comment about timing needs care. It says that the fade lasts as long as the rise, so the badge is invisible when it snaps back. That is true for the badge's 0.6 seconds but not for every label. With a badge top of 40 and a label top of 5, the label's rise is 105 * 0.6 / 110, about 0.57 seconds, so it returns to y 0 slightly before its fade finishes. I keep that behaviour, since altering it would change what is drawn. The remark about the snap therefore stays at the badge's call, and the comment on the shared function describes only the fade and the order of steps.

`AnimatedTileActor` and `LongTileActor` both override `showScoreAnimation` and call the base version, so its signature stays as it is. The new function is private, which means that subclasses gain nothing to override and no other file has to change. The formula for the label's duration also stays where it is, with its explanation, because it relates the label to the badge and has no meaning for an actor on its own.

A test should start the animation and advance the actors by fixed time steps. After 0.3 seconds both should be visible and fully opaque, and the badge from the first example should be halfway up, at y 55. Once the longer of the fade and the rise has finished for each actor, both should be hidden and back at y 0 with their x unchanged. Repeating this with the label top at 5 would pin down the case where the rise is shorter than the fade.

@@ -10,6 +10,7 @@
 import app.scene.ActorUtils
 import app.valtator.GameProgress
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -38,49 +39,39 @@
                 label?.apply(ActorUtils::sizeToPrefSize)?.also {
                     ActorUtils.centerOn(it, container)
                 }
-                it.setVisible(true)
-                // Opaque at once, held 0.3s, then faded over 0.3s; this lasts as long as the 0.6s
-                // rise, so the badge is invisible when it snaps back to y 0.
-                val fadeInOut = Actions.sequence(Actions.fadeIn(0f), Actions.delay(0.3f), Actions.fadeOut(0.3f))
-                it.addAction(
-                    Actions.sequence(Actions.parallel(
-                        fadeInOut, Actions.sequence(
-                            Actions.moveTo(
-                                it.getX(),
-                                it.getTop() + 70,
-                                0.6f
-                            ),
-                            Actions.moveTo(it.getX(), 0f)
-                        )
-                    ),
-                        Actions.run { it.setVisible(false) }
-                    )
-                )
+                // The 0.6s rise lasts as long as the fade, so the badge is invisible when it snaps
+                // back to y 0.
+                floatAndFade(it, it.getTop() + 70, 0.6f)
             }
             label?.let { label ->
-                label.setVisible(true)
-                val fadeInOut = Actions.sequence(Actions.fadeIn(0f), Actions.delay(0.3f), Actions.fadeOut(0.3f))
                 // Scales the badge's 0.6s rise by the ratio of the two travel references; for
                 // example, label top 30 and badge top 40 give (30+100)*0.6/(40+70) ≈ 0.71s.
                 val duration = (label.getTop() + 100) * 0.6f / (container!!.getTop() + 70)
-                label.addAction(Actions.sequence(Actions.parallel(
-                    fadeInOut, Actions.sequence(
-                        Actions.moveTo(
-                            label.getX(),
-                            container!!.getTop() + 100,
-                            duration
-                        ),
-                        Actions.moveTo(label.getX(), 0f)
-                    )
-                ),
-                    Actions.run {
-                        label.setVisible(false)
-                    })
-                )
+                floatAndFade(label, container!!.getTop() + 100, duration)
             }
         }
     }
 
+
+    /**
+     * Shows the actor and raises it to endY over riseDuration seconds, then snaps it back to y 0.
+     * Meanwhile it is opaque at once, held 0.3s and faded over 0.3s. It is hidden when both the
+     * rise and the fade are done.
+     */
+    private fun floatAndFade(floating: Actor, endY: Float, riseDuration: Float) {
+        floating.setVisible(true)
+        val fadeInOut = Actions.sequence(Actions.fadeIn(0f), Actions.delay(0.3f), Actions.fadeOut(0.3f))
+        val riseAndReset = Actions.sequence(
+            Actions.moveTo(floating.getX(), endY, riseDuration),
+            Actions.moveTo(floating.getX(), 0f)
+        )
+        floating.addAction(
+            Actions.sequence(
+                Actions.parallel(fadeInOut, riseAndReset),
+                Actions.run { floating.setVisible(false) }
+            )
+        )
+    }
 
     protected open fun setupOrigin() {
         setOrigin(Align.center)
